A shared poster is drawn onto the QR-code template at its raw pixel size. One wider than the template loses its right side, a small one sits in the corner, and a tall one can hide the QR code. Every poster should appear whole, as large as fits above the code and centred across the template. Posters that already fit should come out unchanged, because the saved image must stay scannable.

When the poster arrives, the present code gives it the density of posterBase, copies posterBase and draws the poster at 0, 0. With equal densities no scaling happens, so one poster pixel lands on one template pixel and the result depends entirely on the size of the uploaded image. Nothing compares that size with the template, nor with the spot where initData puts the QR code. The save and restore calls come after the drawing and have no effect.

The QR code is placed with the literals 760 and 1600 passed to overlayBitmap. I read them as left and top offsets, which is probably right given their order and size but should be checked against that helper. The drawing step needs the same top offset as its lower limit, so I want both numbers as named constants used in initData and, for the top, in the drawing. Otherwise a later move of the code would silently bring the overlap back.

Scaling to the template width alone is the obvious first idea, but it is not enough: enlarging a small poster can push its lower edge over the code. Drawing the QR code again on top would keep it readable but hide part of the poster. Taking the smaller of the width ratio and the height ratio keeps the proportions, shows the whole poster and leaves the code clear. Any spare width is split evenly, with the offset rounded to a whole pixel. The density assignment has to stay, since otherwise drawBitmap could apply a second scale of its own; only its comment changes. The paint needs bitmap filtering now that pixels are resampled.

Suppose the template is 1080 pixels wide. A 1440 by 1800 poster today loses its right 360 columns and reaches 200 rows below 1600. With the new lines the ratios are 0.75 and about 0.89, so it is drawn at 0.75 as 1080 by 1350. A 720 by 1200 poster today leaves 360 columns of template at its right. The ratios become 1.5 and about 1.33, so it is drawn at 960 by 1600 with 60 pixels on each side; width alone would have made it 1800 tall.

A poster exactly as wide as the template and no taller than 1600 gets a scale of 1 and an offset of 0, so it lands where it does today. One of full template width but taller than 1600 now shrinks and shows template at its sides, which is the price of keeping the code visible. A test should pin down these cases: too wide, too small, too tall, and the exact width that must stay as it is. It should also check that the pixels from row 1600 downwards match posterBase in each of them.

@@ -64,6 +64,13 @@
 
 public class PosterFragment extends BaseFragment implements View.OnClickListener, PosterView {
 
+    /**
+     * Position of the QR code on posterBase, in pixels; posters are drawn entirely above
+     * QR_CODE_TOP so that they never cover the code.
+     */
+    private static final int QR_CODE_LEFT = 760;
+    private static final int QR_CODE_TOP = 1600;
+
     private RecyclerView posterList;
     private ProgressBar loadingBar;
     private Button shareButton;
@@ -167,15 +174,23 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         // Giving the poster the base's density keeps Canvas.drawBitmap from
-                        // rescaling it for a density difference, so its pixels map one to one from
-                        // the top-left corner.
+                        // rescaling it for a density difference, so only the scale computed below
+                        // applies.
                         bitmap.setDensity(mainActivity.posterBase.getDensity());
                         // The copy is mutable, which a Canvas needs, and it leaves posterBase
                         // unchanged for later posters.
                         Bitmap added = mainActivity.posterBase.copy(Bitmap.Config.ARGB_8888, true);
                         Canvas canvas = new Canvas(added);
-                        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+                        // The smaller ratio shows the whole poster, in its own proportions, within
+                        // the base's width and above the QR code.
+                        float scale = Math.min((float) added.getWidth() / bitmap.getWidth(),
+                                (float) QR_CODE_TOP / bitmap.getHeight());
+                        // Width left over by a tall poster is split evenly between both sides.
+                        int left = Math.round((added.getWidth() - bitmap.getWidth() * scale) / 2);
                         canvas.save();
+                        canvas.translate(left, 0);
+                        canvas.scale(scale, scale);
+                        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
                         canvas.restore();
                         // posterBitmap must be set before the permission request, because the
                         // grant path saves whatever posterBitmap holds at that moment.
@@ -203,7 +218,7 @@
         // The QR code takes the template's density so both bitmaps share one density before they
         // are combined into posterBase.
         qrCode.setDensity(template.getDensity());
-        mainActivity.posterBase = BitmapUtil.overlayBitmap(template, qrCode, 760, 1600);
+        mainActivity.posterBase = BitmapUtil.overlayBitmap(template, qrCode, QR_CODE_LEFT, QR_CODE_TOP);
     }
 
     @Override
